CornersTransform always keeps the vertical middle of a source that is taller than the target shape. For portraits, screenshots and article covers, the important part is usually at the top, so heads and titles get cut off in rounded thumbnails. Callers need a way to ask for a top-aligned crop instead. Existing uses should behave and cache exactly as they do today.

When the source is relatively taller than the target (`ratio_source` is not greater than `ratio_target`), `roundCrop` keeps the full width. It computes `height = toTransform.getWidth() * targetHeight / targetWidth` and then centres that band with `y = (toTransform.getHeight() - height) / 2`. The offset is hard-wired, and the constructor only takes the four corner radii, so no caller can pick which slice of a tall image survives. Take a 200x400 source with a 100x100 target. Today that gives width 200, height 200, x 0 and y 100, so the top quarter of the picture is thrown away. With a top-aligned crop, y is 0 and the top half is kept. In both cases the scale factors stay at 100/200 = 0.5 and the rounded mask is unchanged.

I am adding a second constructor that takes the same four dp radii plus a boolean `alignTop`, stored in a final field. The existing four-argument constructor delegates to it with false, so every current caller keeps the centred crop. In the tall branch the offset becomes `alignTop ? 0 : (toTransform.getHeight() - height) / 2`. The wide branch stays horizontally centred, because a left or right anchor is a different need and would widen the option for no clear reason. A more general gravity enum is possible, but for one known case a single boolean matches the file's plain constructor style.

Because the output now depends on the new flag, Glide's cache identity has to include it. Otherwise a centred and a top-aligned request with the same radii would share memory and disk entries and return each other's bitmaps. `equals` gains a comparison of `alignTop`. `hashCode` keeps its current value when the flag is false and mixes in an extra term when it is true. In `updateDiskCacheKey` I only feed an extra byte into the digest when `alignTop` is set. That keeps the disk cache key of every existing, centred transform byte-for-byte identical, so entries already on disk stay valid. Only top-aligned instances get a new key. The file header comment says the crop is centred and that equality and cache keys come only from the eight radii. Both statements become false, so I am updating that comment too.

Edge cases: when the source already has the target aspect ratio, the computed height equals the source height, so y is 0 either way and the flag has no effect. A source wider than the target takes the first branch, where y is already 0, so the flag also makes no difference there. The clamp on `realHeight` still keeps the region inside the bitmap, and with y at 0 the region can only shrink toward the top edge.

A test should check that a 200x400 source with a 100x100 target keeps rows 0 to 199 when `alignTop` is true and rows 100 to 299 by default. It should also check that two instances differing only in the flag are not equal and produce different digests. Finally, it should confirm that a default instance's digest still equals the ID bytes followed by the 32 radius bytes.

@@ -2,9 +2,10 @@
  * Crops a bitmap to the requested output size and clips it to a rectangle whose four corner radii
  * are set separately, as a Glide transformation. Glide calls transform, which stores the output
  * size in fields that roundCrop then reads, so roundCrop must run only after transform has set
- * them. roundCrop cuts the largest centered region with the target aspect ratio and scales it to
- * the target size. It then masks that region through a rounded-rect path on an offscreen layer.
- * Equality, hash and disk cache key all come from the eight radius values.
+ * them. roundCrop cuts the largest centered region with the target aspect ratio (or, when asked,
+ * the top-aligned region of a tall source) and scales it to the target size. It then masks that
+ * region through a rounded-rect path on an offscreen layer.
+ * Equality, hash and disk cache key come from the eight radius values and the top-align option.
  */
 package com.ralvovio.library.utils.transforms;
 
@@ -46,12 +47,25 @@
     private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
     private int targetWidth;
     private int targetHeight;
+    /**
+     * When true, a source taller than the target keeps its top part instead of its vertical middle.
+     */
+    private final boolean alignTop;
 
     /**
      * Arguments are in dp and are converted to px here; bottom-left is the third argument but
-     * fills the last pair of the array.
+     * fills the last pair of the array. The crop stays centered.
      */
     public CornersTransform(int topLeft,int topRight,int bottomLeft,int bottomRight){
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with alignTop set, tall sources are cropped from the
+     * top edge rather than from the middle.
+     */
+    public CornersTransform(int topLeft,int topRight,int bottomLeft,int bottomRight,boolean alignTop){
+        this.alignTop = alignTop;
         int topLeftPx = UIUtil.dp2px(topLeft);
         int topRightPx = UIUtil.dp2px(topRight);
         int bottomLeftPx = UIUtil.dp2px(bottomLeft);
@@ -97,7 +111,7 @@
             width = toTransform.getWidth();
             height = toTransform.getWidth() * targetHeight / targetWidth;
             x = 0;
-            y = (toTransform.getHeight() - height) / 2;
+            y = alignTop ? 0 : (toTransform.getHeight() - height) / 2;
         }
         // These clamps keep the crop region inside the source bitmap, which createBitmap requires.
         int realWidth = (width > toTransform.getWidth() ? toTransform.getWidth() : width);
@@ -159,12 +173,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CornersTransform
-                && Arrays.equals(radiusArray, ((CornersTransform) o).radiusArray);
+                && Arrays.equals(radiusArray, ((CornersTransform) o).radiusArray)
+                && alignTop == ((CornersTransform) o).alignTop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radiusArray);
+        int hash = ID.hashCode() * 31 + Arrays.hashCode(radiusArray);
+        return alignTop ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -176,5 +192,9 @@
             buffer.putFloat(radius);
         }
         messageDigest.update(buffer.array());
+        // Only top-aligned instances add a byte, so centered keys stay as they were.
+        if (alignTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
